A themed layer can change its border width, border color and corner radius while it is on screen, but its shadow is fixed: the width always starts at "0" and the color comes from the resource or the node, with no way for theme logic or animations to alter either later. We want the shadow width and color to be adjustable at runtime, the width also animatable in pixels the way the corner radius already is, and both restored by the existing "reset layer to defaults" path. That path must not disturb a shadow color nobody changed.

Today the layer's drawing state lives in mLayerProperty, and the class keeps the raw size strings mCorner, mBorderWidth and mShadowWidth so that setLayerProperty and setLayerDefault can turn them into pixels through mPosition. parseBackground fills those strings from the node. For the shadow it always sets mShadowWidth to "0" and passes the node's shadowColor to setShadowColor. Before that, onCreate put a resource color into mLayerProperty.mShadowColor.

After construction, the public surface lets a caller change only some of this. setLayerBorderWidth and setLayerBorderColor change the border. setCornerRadius changes the corner and records it. setAnimCornerRadius takes a pixel radius for animations, with getCornerRadius and getAnimCornerRadius as its helpers. We know the animation item reads getCornerRadius as its start value and getAnimCornerRadius as its target, and the theme controller drives setLayerBorderWidth. Nothing comparable exists for the shadow. Once parseBackground has run, the shadow width stays at whatever "0" scales to, and the shadow color stays at what the node or resource gave. The only way to change either is to reach into the protected mLayerProperty from a subclass. That is the gap: a pressed or focused look, or a lift animation, cannot grow or tint the shadow.

I want three things. First, a runtime width setter that takes a theme string, mirroring setLayerBorderWidth. Second, a pixel-based width setter for animations with a getter for the current pixel width and a string-to-pixel converter, mirroring the corner radius trio. Third, a color setter. setLayerDefault should undo all of these.

For the width setter I follow setLayerBorderWidth closely. It converts with mPosition.getAdjustVerValue and writes the pixel value into the property. If there is a view, it calls updateProperty and then mPosition.apply. I keep the apply call because the shadow is probably drawn inside the view's bounds, like the border, so the layout may need to react. Like the border setter, it deliberately leaves mShadowWidth alone. setLayerDefault already rebuilds the shadow width from mShadowWidth, so resetting brings back the node's "0" without any extra bookkeeping. One consequence, shared with setLayerBorderWidth: when this is called before the view exists, the setLayerProperty step inside getView overwrites it with the stored width. I state that in the method's comment rather than change how getView's setup treats the border, which would alter existing behaviour.

The animation setter needs to know the current pixel width. That serves two purposes: skipping redundant updateProperty calls when the value does not change, as setAnimCornerRadius does, and giving an animation its start value. For the corner the class reads mLayerProperty.mCornerRadius. For the shadow the only access this class uses on the property is setShadowWidth, so I do not rely on a field there. Instead I keep the last pixel width handed to the property in a private int. So that this number cannot drift from the property, every write of the shadow width goes through one private helper that updates the int and calls setShadowWidth. setLayerProperty, setLayerDefault, the new string setter and the new animation setter all use it. getShadowWidth returns that int. getAnimShadowWidth converts a string the same way getAnimCornerRadius does, returning 0 without a position. The animation item could reuse getAnimCornerRadius for the conversion, but a name that says "corner" for a shadow target would mislead, and the pair should read the same way the corner pair does.

The color is harder. setLayerDefault currently restores border width, shadow width and border color, but not the shadow color. The obvious fix is to call setShadowColor with the node's shadowColor again in setLayerDefault. That has two problems. If the node has no shadowColor, parseBackground passed an empty string, and I do not know whether setShadowColor treats that as a no-op. Replaying it might leave a runtime color in place instead of returning to the resource color. The second problem is subclasses. The button and video controller subclasses can touch mLayerProperty directly. An unconditional restore in setLayerDefault could wipe out a color they set themselves, even when nobody used the new setter.

So the color setter records the current int from mLayerProperty.mShadowColor the first time it overrides the color, and sets a flag. setLayerDefault restores that int and clears the flag only when the flag is set. When the flag is not set, setLayerDefault leaves the shadow color exactly as it does today. This captures whatever color was really in effect, whether it came from the resource, the node or a subclass, without needing to know how setShadowColor parses strings. Later overrides do not move the saved default, because only the first one captures it. Empty strings are ignored by the color setter, so a blank dynamic value cannot push an undefined color into the property. Resetting is the way back.

setLayerDefault returns early when there is no view or no position, so a color override made before the view exists survives until a reset once getView has created the view. That matches how the border behaves. The pixel tracker starts at 0 before getView runs setLayerProperty, so getShadowWidth returns 0 then. setAnimShadowWidth(0) at that point skips the update, which is harmless because the shadow is at zero width anyway. setPositionDefault calls setLayerProperty, which now goes through the helper, so the tracker follows a position reset as well. getCornerRadiusDefault and the corner handling stay as they are.

Here is an example with a layer whose node gives no shadow. Today, after getView, the property's shadow width is getAdjustVerValue("0"), presumably 0, and no public call can change it. With the new code, setLayerShadowWidth("6") stores the scaled value of "6" as the shadow width, say N pixels. That value goes both to the property and to the tracker, updateProperty redraws, and the position is reapplied. getShadowWidth now returns N. setLayerDefault then recomputes getAdjustVerValue of mShadowWidth, which is still "0", and passes it through the helper, so both the property and getShadowWidth go back to that value.

Here is a second example for the color. Say the property holds the resource color R after parseBackground. setLayerShadowColor("#80000000") saves R, sets the flag and hands the string to setShadowColor. A second call with another color keeps R as the saved default. setLayerDefault writes R back into mShadowColor, clears the flag and calls updateProperty as before. If setLayerShadowColor is never called, setLayerDefault behaves exactly as it does now with respect to color.

What the existing callers rely on does not change. setLayerBorderWidth, getCornerRadius, getAnimCornerRadius and both constructors keep their signatures and results. The only behavioural difference in an existing method is the extra shadow color restore in setLayerDefault, and that happens only after the new color setter has been used. The class header comment gets one sentence saying which runtime changes setLayerDefault puts back, and the setLayerDefault comment is updated so it no longer says only the border and shadow width are restored.

A test should pin down several things. setLayerShadowWidth changes the property and getShadowWidth without changing mShadowWidth. setAnimShadowWidth with the current value does not call updateProperty. setLayerDefault restores both the width and the first-captured color after several color changes. setLayerDefault leaves a subclass-set shadow color alone when the new color setter was never used. An empty color string leaves the property untouched.

@@ -5,7 +5,8 @@
  * color and for images or pressed data. getView creates the LayerView lazily, applies properties
  * once, turns the stored border, corner and shadow strings into pixels through mPosition, and
  * hands the property to the view. Later setters edit the same property and push it with
- * updateProperty, and some also reapply the position.
+ * updateProperty, and some also reapply the position. Runtime changes to the border, the shadow
+ * width and the shadow color are put back by setLayerDefault.
  */
 package com.tencent.qqlivekid.theme.view;
 
@@ -43,6 +44,17 @@
     private String mCorner;
     private String mBorderWidth;
     private String mShadowWidth;
+    /**
+     * Shadow width in pixels as last handed to mLayerProperty, so animations can start from the
+     * current value and skip updates when it does not change.
+     */
+    private int mShadowWidthPx;
+    /**
+     * Shadow color in effect before the first runtime color change; setLayerDefault puts it back
+     * only while mShadowColorOverridden is set.
+     */
+    private int mDefaultShadowColor;
+    private boolean mShadowColorOverridden;
 
     public ThemeLayerView(JSONObject item, File dir, ConcurrentHashMap<String, Set<ThemeView>> dynamicMap) {
         super(item, dir, dynamicMap);
@@ -207,6 +219,15 @@
 
         mLayerProperty.setBorderWidth(borderWidth);
         mLayerProperty.setCornerRadius(cornerRadius);
+        applyShadowWidth(shadowWidth);
+    }
+
+    /**
+     * Every write of the shadow width goes through here so getShadowWidth always matches the
+     * property.
+     */
+    private void applyShadowWidth(int shadowWidth) {
+        mShadowWidthPx = shadowWidth;
         mLayerProperty.setShadowWidth(shadowWidth);
     }
 
@@ -270,6 +291,36 @@
     }
 
     /**
+     * Takes a shadow width already in pixels and skips redundant view updates when it is
+     * unchanged; mShadowWidth is left alone, so setLayerDefault brings back the stored width.
+     */
+    public void setAnimShadowWidth(int width) {
+        if (mShadowWidthPx == width) {
+            return;
+        }
+        applyShadowWidth(width);
+        if (mView == null) {
+            return;
+        }
+        ((LayerView) mView).updateProperty(mLayerProperty);
+    }
+
+    public int getShadowWidth() {
+        return mShadowWidthPx;
+    }
+
+    /**
+     * Converts a shadow width string to pixels without storing it, for use with
+     * setAnimShadowWidth; returns 0 when there is no position.
+     */
+    public int getAnimShadowWidth(String val) {
+        if (mPosition != null) {
+            return mPosition.getAdjustVerValue(val);
+        }
+        return 0;
+    }
+
+    /**
      * Assumes mViewNode is a LayerViewNode; "0" is used when there is no node.
      */
     public String getCornerRadiusDefault() {
@@ -294,8 +345,24 @@
     }
 
     /**
+     * Like setLayerBorderWidth, this does not touch mShadowWidth, so setLayerDefault later restores
+     * the stored width. With no view yet the value only waits in the property, and the setup in
+     * getView replaces it with the stored width.
+     */
+    public void setLayerShadowWidth(String valueWidth) {
+        int shadowWidth = mPosition.getAdjustVerValue(valueWidth);
+        applyShadowWidth(shadowWidth);
+        if (mView == null) {
+            return;
+        }
+        ((LayerView) mView).updateProperty(mLayerProperty);
+        mPosition.apply(ThemeLayerView.this);
+    }
+
+    /**
      * Restores border width, shadow width and border color from the stored strings and the node,
-     * leaving the corner radius as it is.
+     * and the shadow color in effect before setLayerShadowColor if that was used, leaving the
+     * corner radius as it is.
      */
     @Override
     public void setLayerDefault() {
@@ -306,8 +373,12 @@
             int borderWidth = mPosition.getAdjustVerValue(mBorderWidth);
             int shadowWidth = mPosition.getAdjustVerValue(mShadowWidth);
             mLayerProperty.setBorderWidth(borderWidth);
-            mLayerProperty.setShadowWidth(shadowWidth);
+            applyShadowWidth(shadowWidth);
             mLayerProperty.setBorderColor(((LayerViewNode) mViewNode).borderColor);
+            if (mShadowColorOverridden) {
+                mLayerProperty.mShadowColor = mDefaultShadowColor;
+                mShadowColorOverridden = false;
+            }
         }
 
 
@@ -317,6 +388,25 @@
 
     public void setLayerBorderColor(String valueColor) {
         mLayerProperty.setBorderColor(valueColor);
+        if (mView == null) {
+            return;
+        }
+        ((LayerView) mView).updateProperty(mLayerProperty);
+    }
+
+    /**
+     * Remembers the shadow color in effect before the first runtime change so setLayerDefault can
+     * put it back; empty values are ignored.
+     */
+    public void setLayerShadowColor(String valueColor) {
+        if (TextUtils.isEmpty(valueColor)) {
+            return;
+        }
+        if (!mShadowColorOverridden) {
+            mDefaultShadowColor = mLayerProperty.mShadowColor;
+            mShadowColorOverridden = true;
+        }
+        mLayerProperty.setShadowColor(valueColor);
         if (mView == null) {
             return;
         }
